The three gallery tests for the Shapes editor each repeat the same set-up, opening the editor through the gallery button and handing it a picture, and read the blurred background through the same view lookup again and again. Keep one definition of each, with every check unchanged.

Every gallery test starts with the same pair of calls: open(R.id.dialog_img_gallery) followed by answer(shapes). The two steps always belong together. An editor opened from the gallery is useless to these tests until a picture has arrived. Yet each test spells them out again, so a change to how a gallery test is prepared has to be made three times. The blurred background is read the same way each time too, as shapes.findViewById(R.id.ll_main).getBackground(). That happens once in galleryPhotoShowsInShapeOneOverItsBlur and twice in shapeThumbnailRedrawsInItsShapeAndKeepsTheBlur.

I want one static helper that runs both set-up steps and returns the editor, and one small helper that returns the background Drawable of a given editor. The helper calls open with the gallery id, so open's own assertions still run for every gallery test: the choice screen finishing and the type extra being 2. I could give open a flag that also answers the request. I prefer a separate helper because the camera test calls open(R.id.dialog_img_camera) and must not answer at all. A flag would add a parameter that means nothing for that test. The new helper declares throws Exception like the tests that call it, so it does not matter which checked exceptions answer may throw.

Each test still makes the same calls in the same order. Take galleryPhotoShowsInShapeOneOverItsBlur. Today it runs open(gallery), then answer, then assertFramed with shape1, then the blur comparison. With the helpers it runs exactly that sequence, and the blur comes from background(shapes) cast to BitmapDrawable, as before. In shapeThumbnailRedrawsInItsShapeAndKeepsTheBlur, assertSame still compares the Drawable read before the img_7 click with the one read after it. Both now come from the helper, which does a fresh lookup on each call, so the identity check stays as strict as it is now. textModeKeepsThePictureSizeThatSaveWrites keeps its own View main lookup, because it needs the view's size and not its background. No assertion is dropped or loosened, and the file header's account of the gallery tests remains true.

@@ -74,12 +74,23 @@
         return Robolectric.buildActivity(ShapeActivity.class, started).setup().visible().get();
     }
 
+    /** Menu → Shapes → gallery button; the editor it starts, already handed its picture by answer. */
+    private static ShapeActivity openWithPicture() throws Exception {
+        ShapeActivity shapes = open(R.id.dialog_img_gallery);
+        answer(shapes);
+        return shapes;
+    }
+
+    /** The editor's background, where it shows the blur of its picture. */
+    private static Drawable background(ShapeActivity shapes) {
+        return shapes.findViewById(R.id.ll_main).getBackground();
+    }
+
     @Test
     public void galleryPhotoShowsInShapeOneOverItsBlur() throws Exception {
-        ShapeActivity shapes = open(R.id.dialog_img_gallery);
-        answer(shapes);
+        ShapeActivity shapes = openWithPicture();
         assertFramed(shapes, R.drawable.shape1, 0);
-        Bitmap blur = ((BitmapDrawable) shapes.findViewById(R.id.ll_main).getBackground()).getBitmap();
+        Bitmap blur = ((BitmapDrawable) background(shapes)).getBitmap();
         // The background must be exactly the blur of the picture now shown, recomputed here with
         // the same arguments and compared pixel by pixel with sameAs.
         assertTrue(Utility.blur(shown(shapes, R.id.imageview_main), 0.4f, 10).sameAs(blur));
@@ -94,20 +105,18 @@
 
     @Test
     public void shapeThumbnailRedrawsInItsShapeAndKeepsTheBlur() throws Exception {
-        ShapeActivity shapes = open(R.id.dialog_img_gallery);
-        answer(shapes);
-        Drawable blur = shapes.findViewById(R.id.ll_main).getBackground();
+        ShapeActivity shapes = openWithPicture();
+        Drawable blur = background(shapes);
         shapes.findViewById(R.id.img_7).performClick();
         assertFramed(shapes, R.drawable.shape7, 0);
         // It is the same Drawable instance, so choosing a shape reframes the picture without
         // rebuilding the background.
-        assertSame(blur, shapes.findViewById(R.id.ll_main).getBackground());
+        assertSame(blur, background(shapes));
     }
 
     @Test
     public void textModeKeepsThePictureSizeThatSaveWrites() throws Exception {
-        ShapeActivity shapes = open(R.id.dialog_img_gallery);
-        answer(shapes);
+        ShapeActivity shapes = openWithPicture();
         View main = shapes.findViewById(R.id.ll_main);
         int width = main.getWidth(), height = main.getHeight();
         shapes.findViewById(R.id.btn_text).performClick();
